The outgoing manual-reconcile detail screen only shows columns when a transaction type code matches one of its known codes exactly. Any other code, including one with different casing, stray spaces or no value at all, leaves the grid header and the affected rows with no layout. Rows that carry no type of their own get nothing, even though the reconcile they belong to has a type. Every header and row should get a usable layout. Matching should ignore case and surrounding spaces. Untyped rows should follow the reconcile's type. Unknown types should still show the columns that all layouts share.

Today the screen picks its grid layout in two places. The header calls getMeta with the reconcile's own transaction type. Each row comes back through getMeta(Map), which casts the row's TRANSACTION_TYPE entry to a String and passes it to getMeta(String). That method is a chain of exact, case-sensitive equals checks against seven code groups. Anything that fails all of them falls through to an explicit null. The comment above the header call admits this: "an unmatched type gives a null layout here".

That gives three gaps. First, a row map without a TRANSACTION_TYPE entry yields null from the map. getMeta(String) then returns null, so the row has no layout, even though the reconcile it belongs to has a perfectly good type. Second, a code that differs only in case or padding, such as "coupon" or "BUY ", is treated as unknown. These codes travel through serialized data and row maps, so such variation is not far-fetched. Third, a code that is really unknown leaves the header and the row with a null layout instead of something readable. The renderer and renderGridHeader live elsewhere. They probably either show an empty grid or fail on the null, and neither is useful on a detail screen.

The outcome I want is that getMeta always returns a layout. I want the lookup tolerant of case and whitespace. I want rows without a type of their own to inherit the reconcile's type. Anything still unmatched should get a small fallback layout that holds only the columns every existing layout has in common. Looking at the seven arrays, the FI layouts start with CONTRACT_NO_BOOKING_NO and the UT layouts with TRANSACTION_NO, so neither of those is universal. INVESTMENT_ACCOUNT and CURRENCY appear in all seven, both as LABEL_TEXT with existing label keys. So the fallback holds exactly those two entries and needs no new label keys.

For the lookup I am moving from the if chain to a static Map from upper-case code to layout, filled in a static block. The chain would need an equalsIgnoreCase on every branch plus a trim done up front. With a map, the normalisation lives in one small helper and each code sits on its own line, with the shared redemption layout registered under REDEMPTION, REDEEMED_DIVIDEND and DISBURSEMENT. The seven existing arrays stay exactly as they are, so every column and label a matched type shows today is unchanged. The file already uses the diamond operator with StaticDataPagingEventListener, so new HashMap<>() fits its style. I need imports for java.util.HashMap and java.util.Locale next to the existing Map import.

The normalising helper trims the code and upper-cases it with Locale.ROOT. I don't want a default-locale upper-casing to turn an "i" into a dotted capital, which would make "switching" miss SWITCHING. It returns null for a null or blank code. That lets the same helper serve both as the lookup key and as the test for whether a row really has a type of its own.

For row inheritance, getMeta(Map) needs the reconcile's type, which today is only a local inside doAfterCompose. I am storing it in a private field, reconcileTransactionType, set just before the header is rendered. The header call then reads that field, so header and rows share one source. The row path keeps the existing String cast. When the normalised row type is null, it returns getMeta(reconcileTransactionType). Otherwise it returns getMeta on the row's own type.

I considered letting a row whose type is present but unknown also inherit the reconcile's layout. I decided against it. A row that names a type the screen does not know is more honestly shown with the neutral fallback. Dressing it in the reconcile's columns could show, say, PRINCIPAL headings over a row that has no principal. Inheritance is only for rows that carry no type at all.

A few edge cases. If the reconcile's own type is null or blank, the header gets the fallback layout. Untyped rows also resolve through the null field and get the fallback, so header and rows stay consistent. If getMeta(Map) were ever called before doAfterCompose, the field would still be null, and the answer would be the fallback rather than null. A non-String TRANSACTION_TYPE value still fails the cast as it does now. I am not changing that, because the task is about layout choice, not value types. The returned arrays are still the shared static constants, as they are today.

Some examples with concrete values. Take a reconcile of type "COUPON" whose row has TRANSACTION_TYPE "coupon". Today the header gets FI_COUPON_PAYMENT_META with four entries, but the row gets null because "COUPON".equals("coupon") is false. After the change, both get the four-entry coupon layout. Now take a row with no TRANSACTION_TYPE key under a "SUBSCRIPTION" reconcile. Today that row is null. After the change it gets UT_SUBSCRIPTION_META with its six entries, starting with TRANSACTION_NO.

A third example is a reconcile of type "DIVIDEND". No layout mentions that code. Today the header gets null. After the change, the header and any row of that type get the two-entry fallback: investment account and currency. A row under that reconcile whose own type is "SELL" still gets the five-entry FI_SELL_META, as it does today.

Comments that the change makes false need mending. The header-call comment about a null layout now describes the shared fallback and row inheritance. The javadoc on getMeta(String) claimed exact, case-sensitive matching and a null result for null or unmatched codes. It now describes case- and whitespace-insensitive matching and the fallback. It keeps the existing examples: "COUPON" gives the four-entry coupon layout, and the three redemption-family codes share one layout.

The file-top comment says each row picks its layout from its own TRANSACTION_TYPE entry, which is no longer the whole story. I am extending it to mention inheritance from the reconcile's type and the fallback for unknown codes. getMeta(Map) gets a short javadoc explaining when a row takes the reconcile's layout.

Callers see one deliberate difference: getMeta(String) and getMeta(Map) no longer return null. Nothing elsewhere in the program calls getMeta directly. The only consumer is the row renderer through the TransactionGridHolder interface, and for it a non-null layout is strictly more usable. Both method signatures, the interface implementation and the public getMeta(String) name stay as they are. The transactionType label still shows the lookup label of the raw reconcile type, because that is a display of the data, not a layout choice.

A test should pin down several things. Every existing exact code still returns the same array instance: BUY, SELL, COUPON, MATURITY, SUBSCRIPTION, REDEMPTION, REDEEMED_DIVIDEND, DISBURSEMENT and SWITCHING. Lower-case and padded variants return the same instances. Null, the empty string, whitespace-only and an unknown code all return a two-entry layout whose field keys are INVESTMENT_ACCOUNT and CURRENCY. For getMeta(Map), with the field set to "MATURITY", a map with no TRANSACTION_TYPE and one with "  " both return FI_MATURITY_META. A map with "BUY" returns FI_BUY_META, and a map with "UNKNOWN" returns the fallback rather than the maturity layout.

@@ -4,7 +4,9 @@
  * and its transaction list is paged through the grid. Column layouts come from the meta tables,
  * where each row holds a label key, a field key and a display kind (text or decimal). The header
  * uses the layout for the reconcile's own transaction type. TransactionRowRenderer calls back
- * through getMeta(Map), so each row picks its layout from its own TRANSACTION_TYPE entry.
+ * through getMeta(Map), so each row picks its layout from its own TRANSACTION_TYPE entry, or from
+ * the reconcile's type when the row has none. Type codes match regardless of case and surrounding
+ * whitespace, and codes that match no layout get a fallback layout of the columns all layouts share.
  */
 package draritor.avantrade.order.web.controller.manualreconcile;
 
@@ -15,6 +17,8 @@
 import draritor.avm.domain.AVMApplicationData;
 import draritor.util.Serialization;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
@@ -64,7 +68,37 @@
     private static final String[][] UT_SWITCHING_META = { { "lbl.order.manualreconcile.transactionno", "TRANSACTION_NO", "LABEL_TEXT" }, { "lbl.order.manualreconcile.investmentaccount", "INVESTMENT_ACCOUNT", "LABEL_TEXT" },
             { "lbl.order.manualreconcile.currency", "CURRENCY", "LABEL_TEXT" }, { "lbl.order.manualreconcile.amount", "AMOUNT", "LABEL_DECIMAL" }, { "lbl.order.manualreconcile.unit", "UNIT", "LABEL_DECIMAL" }, { "lbl.order.manualreconcile.feeamount", "FEE_AMOUNT", "LABEL_DECIMAL" } };
 
+    /**
+     * Used when a type code matches none of the layouts above, so the header and rows still show
+     * the columns every layout has in common instead of no layout at all.
+     */
+    private static final String[][] FALLBACK_META = { { "lbl.order.manualreconcile.investmentaccount", "INVESTMENT_ACCOUNT", "LABEL_TEXT" }, { "lbl.order.manualreconcile.currency", "CURRENCY", "LABEL_TEXT" } };
+
+    /**
+     * Layouts keyed by upper-case type code. REDEMPTION, REDEEMED_DIVIDEND and DISBURSEMENT all
+     * share the redemption layout.
+     */
+    private static final Map<String, String[][]> META_BY_TYPE = new HashMap<>();
+
+    static {
+        META_BY_TYPE.put("BUY", FI_BUY_META);
+        META_BY_TYPE.put("SELL", FI_SELL_META);
+        META_BY_TYPE.put("COUPON", FI_COUPON_PAYMENT_META);
+        META_BY_TYPE.put("MATURITY", FI_MATURITY_META);
+        META_BY_TYPE.put("SUBSCRIPTION", UT_SUBSCRIPTION_META);
+        META_BY_TYPE.put("REDEMPTION", UT_REDEMPTION_META);
+        META_BY_TYPE.put("REDEEMED_DIVIDEND", UT_REDEMPTION_META);
+        META_BY_TYPE.put("DISBURSEMENT", UT_REDEMPTION_META);
+        META_BY_TYPE.put("SWITCHING", UT_SWITCHING_META);
+    }
+
     private AbstractMainWindowSearch parent;
+
+    /**
+     * The reconcile's own transaction type, used for the header and for rows that carry no type
+     * of their own.
+     */
+    private String reconcileTransactionType;
 
     private Window winManualReconcileOutgoing;
     private Window winManualReconcileOutgoingDetail;
@@ -93,9 +127,10 @@
         // before anything is shown; header, rows and labels all read from this object.
         ManualReconcile manualReconcile = (ManualReconcile) Serialization.deserializedObject(avmApplicationData.getSerializedData());
 
-        // Header columns follow the reconcile's own transaction type; an unmatched type gives a
-        // null layout here.
-        ManualReconcileUiUtils.renderGridHeader(gridSearchResult, getMeta(manualReconcile.getTransactionType()));
+        // Header columns follow the reconcile's own transaction type, which rows without a type of
+        // their own also use; an unmatched type gives the shared fallback layout.
+        reconcileTransactionType = manualReconcile.getTransactionType();
+        ManualReconcileUiUtils.renderGridHeader(gridSearchResult, getMeta(reconcileTransactionType));
 
         // The renderer receives this composer as its TransactionGridHolder, which is how it
         // reaches getMeta(Map) for each row.
@@ -115,33 +150,40 @@
         transactionType.setValue(ManualReconcileUiUtils.getLookupLabel(manualReconcile.getTransactionType()));
     }
 
+    /**
+     * Rows carry their own TRANSACTION_TYPE entry; a row without one, or with a blank one, takes
+     * the layout of the reconcile it belongs to.
+     */
     @Override
     public String[][] getMeta(Map<String, Object> transaction) {
-        return getMeta((String) transaction.get("TRANSACTION_TYPE"));
+        String rowType = (String) transaction.get("TRANSACTION_TYPE");
+        if (normalizeType(rowType) == null)
+            return getMeta(reconcileTransactionType);
+        return getMeta(rowType);
     }
 
     /**
-     * Matches exact, case-sensitive type codes. For example, "COUPON" yields the four-entry coupon
-     * layout, and REDEMPTION, REDEEMED_DIVIDEND and DISBURSEMENT all share the redemption layout.
-     * Null or unmatched codes fall through to null, since equals is called on each constant rather
-     * than on the argument.
+     * Matches type codes regardless of case and surrounding whitespace. For example, "COUPON" and
+     * " coupon " both yield the four-entry coupon layout, and REDEMPTION, REDEEMED_DIVIDEND and
+     * DISBURSEMENT all share the redemption layout. Null, blank or unmatched codes yield the
+     * two-entry fallback layout rather than null.
      */
     public String[][] getMeta(String transactionType) {
-        if ("BUY".equals(transactionType))
-            return FI_BUY_META;
-        if ("SELL".equals(transactionType))
-            return FI_SELL_META;
-        if ("COUPON".equals(transactionType))
-            return FI_COUPON_PAYMENT_META;
-        if ("MATURITY".equals(transactionType))
-            return FI_MATURITY_META;
-        if ("SUBSCRIPTION".equals(transactionType))
-            return UT_SUBSCRIPTION_META;
-        if ("REDEMPTION".equals(transactionType) || "REDEEMED_DIVIDEND".equals(transactionType) || "DISBURSEMENT".equals(transactionType))
-            return UT_REDEMPTION_META;
-        if ("SWITCHING".equals(transactionType))
-            return UT_SWITCHING_META;
-        return (String[][]) null;
+        String key = normalizeType(transactionType);
+        String[][] meta = key == null ? null : META_BY_TYPE.get(key);
+        return meta != null ? meta : FALLBACK_META;
+    }
+
+    /**
+     * Trims and upper-cases a type code; gives null for a null or blank code.
+     */
+    private static String normalizeType(String transactionType) {
+        if (transactionType == null)
+            return null;
+        String trimmed = transactionType.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
